When an interest bill is submitted, its business date is never checked. The full `validateOnSubmit` overload accepts a business date and ignores it. A bill whose business date falls before the loan's last interest payment date, or before the latest audited interest bill for the same loan, can therefore be submitted. For overseas-entity-filled loans, submission also does not enforce the loan-period and same-day rules.

Submission should apply these business-date rules whenever a business date is passed in. Callers that pass no business date should behave as they do today.

Today `validateOnSubmit` has three overloads. The three-argument and four-argument forms forward to the five-argument form, and the four-argument form passes `null` for `bizDate`. The five-argument form then never reads `bizDate` at all. It runs three checks. The first is a submitted or awaiting-confirmation bill for the loan, gated by `valiInterrest`. The second is more than one saved bill, reported at level "warm". The third is the start-date continuity check against the loan's `endinstdate`. A caller that hands over a business date gets exactly the same result as one that does not, so that parameter promises something the method does not deliver.

The business-date rules already exist in this helper, but only on the save path. `validateOnSave` rejects a business date earlier than the loan's `lastpayinstdate` unless the loan is overseas-entity-filled, using the formatted `getIbSaveBizdatecompValidator()` message. For overseas-entity-filled bills it calls `validateEntFill`. That method requires the date to lie strictly between `startintdate` and `expiredate`, and forbids another submitted or audited bill for the same loan on the same day. Nothing repeats these rules at submission. The loan's last payment date or the set of audited bills can move between saving and submitting, so a bill that was valid when saved may no longer be valid when submitted.

There is also no rule at all that keeps interest bills of one loan in chronological order by business date. The helper already relies on ordering elsewhere. `validateOnUnConfirm` and `validateOnUnAudit` both look up the latest audited bill by `auditdate desc` and refuse to act on anything but the newest. Letting a bill be submitted with a business date earlier than an already audited bill breaks the assumption behind those checks. I want submission to refuse that too.

I considered calling `validateOnSave` from the submit path. It needs a full interest `DynamicObject`, and it also runs the bank account, loan date and end-versus-start checks. The submit overloads take loose values rather than an entity, so that route would force every caller to change. I also considered making the four-argument overload demand a date, but that would change existing callers that pass none. The least disruptive route is to honour `bizDate` only when it is non-empty. That way the three-argument and four-argument forms, which effectively pass `null`, keep their current behaviour exactly.

To avoid reading the loan twice, I restructure the tail of the five-argument method. If both `startinstdate` and `bizDate` are empty, it returns the status results at once, as it effectively does today. Otherwise it queries `cfm_loanbill` once. The query adds `lastpayinstdate` to the fields it already selects (`endinstdate,startintdate,expiredate,isoverseaentfill`). The continuity logic moves unchanged into a private helper that receives the loaded loan. It still skips when `endinstdate` is missing or the loan is `isoverseaentfill`. It still compares yyyyMMdd strings, so with a last end date D, a start on D or D+1 passes and D+2 fails. The continuity error keeps its position before any business-date error.

The business-date checks go into a second private helper placed just before `validateEntFill`. If the loan is overseas-entity-filled, it delegates to `validateEntFill` and stops. That mirrors save, where the last-payment-date rule is waived for such loans and the range and same-day rules apply instead. One difference is that on submit the overseas flag comes from the loan bill, because no interest entity is available. Save reads it from the interest entity for the range check. I expect the two to agree, since the flag on the bill probably comes from the loan, but that still has to be checked.

For other loans, the helper applies the last-payment-date rule with the same bizResource message and the same yyyy-MM-dd formatting as save. It then queries `cfm_interestbill` for the same `sourcebillid` in audited status, ordered by `bizdate desc` with a limit of 1. If that bill's business date is later than `bizDate`, it adds an error naming that date. AbstractBizResource has no message for this case, and that class is shared with other code. So the text is loaded with `ResManager.loadKDString` under a new `InterestValidateHelper_6` key in the "tmc-cfm-common" project, the same way `preIntValidate` and the name helpers here load their text.

The comparisons are exact. Both new rules use `compareTo(...) < 0`, so a business date equal to the last payment date, or equal to the latest audited bill's business date, passes. Only a strictly earlier date fails. A null `bizdate` on the audited bill is skipped instead of being compared. The overseas range keeps the exclusive bounds of `validateEntFill`. A loan with `startintdate` 2024-01-01 and `expiredate` 2024-12-31 rejects a business date of 2024-12-31 and accepts 2024-12-30.

Here is a worked example. Take a normal loan whose `lastpayinstdate` is 2024-06-21, no audited interest bills, `startinstdate` null and `bizDate` 2024-06-20. Today the call returns nothing beyond the status checks. With the new lines it also returns one error built from `getIbSaveBizdatecompValidator()` with "2024-06-21" filled in. Now give the same loan an audited bill dated 2024-07-31 and submit with `bizDate` 2024-07-15. The last-payment rule passes, but the ordering rule adds an error mentioning 2024-07-31. Submitting with 2024-07-31 itself passes both rules.

There are a few edge cases. `validateSubmitBizDate` reads `isoverseaentfill` from the loaded loan before anything else, so a null `loanbillId` combined with a business date fails with an exception. This matches the continuity path today, where a null id makes `queryOne` return null and `getBoolean` fails. The loan is now read whenever a business date is given, not only when a start date is. When only a start date is given, the result is identical to today. The same-day rule in `validateEntFill` counts submitted and audited bills only. The bill being submitted is presumably still saved when this runs, so it does not match itself.

The Javadoc of each overload needs mending. The three-argument and four-argument comments should say that no business-date checks run. The comment on the full overload currently says "up to three checks" and now needs to describe the business-date checks. `validateEntFill`'s comment should say it now serves both save and submit, and the class header should mention the new submit-time rule. No public signature changes, and no existing message, level or ordering of existing results changes.

Tests should cover several cases. A business date earlier than `lastpayinstdate` must give the formatted error on submit. An equal date must pass. An earlier date must pass when the loan is overseas-entity-filled. An overseas loan must get the range error at exactly `expiredate` and the same-day error when an audited bill exists on that date. A business date earlier than the latest audited bill's date must fail, while an equal one passes. Finally, the four-argument overload must return exactly what it returns today for every combination of `startinstdate` and `valiInterrest`.

@@ -5,7 +5,9 @@
  * AbstractBizResource chosen by the bill's data source through BizResourceFactory. The checks
  * query related loan bills, interest bills, repayment bills and their downstream bills, and all
  * methods are static with no shared state. Two helpers return localized field and bill names for a
- * data source.
+ * data source. When a business date is given on submit, it is checked against the loan's last
+ * interest payment date and its latest audited interest bill, or against the loan period for
+ * overseas-entity-filled loans.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -83,14 +85,15 @@
 
 
     /**
-     * Shorthand that always runs the submitted or awaiting-confirmation check.
+     * Shorthand that always runs the submitted or awaiting-confirmation check. No business date is
+     * passed, so no business-date checks run.
      */
     public static List<Pair<String, String>> validateOnSubmit(Date startinstdate, Long loanbillId, AbstractBizResource bizResource) {
         return validateOnSubmit(startinstdate, loanbillId, bizResource, true);
     }
 
     /**
-     * Passes a null business date to the full overload.
+     * Passes a null business date to the full overload, so no business-date checks run.
      */
     public static List<Pair<String, String>> validateOnSubmit(Date startinstdate, Long loanbillId, AbstractBizResource bizResource, Boolean valiInterrest) {
 
@@ -98,9 +101,11 @@
     }
 
     /**
-     * Runs up to three checks in order and appends a pair for each one that fails. They are: an
-     * existing submitted or awaiting-confirmation bill for the same loan, saved bills for the
-     * loan, and continuity of the start interest date with the loan's last end interest date.
+     * Runs its checks in order and appends a pair for each one that fails. They are: an existing
+     * submitted or awaiting-confirmation bill for the same loan, saved bills for the loan,
+     * continuity of the start interest date with the loan's last end interest date, and, when a
+     * business date is given, the business-date rules of validateSubmitBizDate. The loan bill is
+     * read once and only when a start date or a business date is given.
      */
     public static List<Pair<String, String>> validateOnSubmit(Date startinstdate, Long loanbillId, AbstractBizResource bizResource, Boolean valiInterrest, Date bizDate) {
 
@@ -132,30 +137,53 @@
         if (saveinterestBills.size() > 1) {
             results.add(Pair.of("warm", bizResource.getIbSubmitHavesaveValidator()));
         }
-        // The continuity check runs only when a start date is given. It is skipped when the loan
-        // has no endinstdate or is flagged isoverseaentfill.
+        // The loan bill is only needed by the date checks, so it is read once and only when a
+        // start date or a business date is given.
+        if (EmptyUtil.isEmpty(startinstdate) && EmptyUtil.isEmpty(bizDate)) {
+            return results;
+        }
+        DynamicObject loadbill = QueryServiceHelper.queryOne("cfm_loanbill",
+                "endinstdate,startintdate,expiredate,isoverseaentfill,lastpayinstdate",
+                new QFilter("id", "=", loanbillId).toArray());
+        // The continuity check runs only when a start date is given.
         if (EmptyUtil.isNoEmpty(startinstdate)) {
-            DynamicObject loadbill = QueryServiceHelper.queryOne("cfm_loanbill",
-                    "endinstdate,startintdate,expiredate,isoverseaentfill",
-                    new QFilter("id", "=", loanbillId).toArray());
-            Date endlastinstdate = loadbill.getDate("endinstdate");
-            boolean overseaEntFill = loadbill.getBoolean("isoverseaentfill");
-            if (endlastinstdate != null && !overseaEntFill) {
-                // Both dates are compared as yyyyMMdd strings, so time of day is ignored. If the
-                // loan's last end interest date is day D, a start date on D or D+1 passes and D+2
-                // fails.
-                String pageStartInstDateStr = DateUtils.formatString(startinstdate, "yyyyMMdd");
-                String endinstDateStr = DateUtils.formatString(endlastinstdate, "yyyyMMdd");
-                Date newStartInstDate = DateUtils.getNextDay(endlastinstdate, 1);
-                String newStartInstDateStr = DateUtils.formatString(newStartInstDate, "yyyyMMdd");
-                List<String> newStartInstDateVals = Arrays.asList(endinstDateStr, newStartInstDateStr);
-                if (!newStartInstDateVals.contains(pageStartInstDateStr)) {
-                    results.add(Pair.of("error", bizResource.getIbSUmbitThisdatedifflastValidator()));
-                }
-            }
+            validateStartInstDate(startinstdate, loadbill, results, bizResource);
+        }
+        // The business-date checks run only when a business date is given, after the continuity
+        // check.
+        if (EmptyUtil.isNoEmpty(bizDate)) {
+            validateSubmitBizDate(loanbillId, bizDate, loadbill, results, bizResource);
         }
 
         return results;
+    }
+
+    /**
+     * 校验起息日与上次结息日是否连续
+     *
+     * @param startinstdate 起息日
+     * @param loanbill      借款单
+     * @param results       校验返回结果集
+     * @param bizResource   提示信息资源
+     */
+    private static void validateStartInstDate(Date startinstdate, DynamicObject loanbill,
+                                              List<Pair<String, String>> results, AbstractBizResource bizResource) {
+        // Skipped when the loan has no endinstdate or is flagged isoverseaentfill.
+        Date endlastinstdate = loanbill.getDate("endinstdate");
+        boolean overseaEntFill = loanbill.getBoolean("isoverseaentfill");
+        if (endlastinstdate == null || overseaEntFill) {
+            return;
+        }
+        // Both dates are compared as yyyyMMdd strings, so time of day is ignored. If the loan's
+        // last end interest date is day D, a start date on D or D+1 passes and D+2 fails.
+        String pageStartInstDateStr = DateUtils.formatString(startinstdate, "yyyyMMdd");
+        String endinstDateStr = DateUtils.formatString(endlastinstdate, "yyyyMMdd");
+        Date newStartInstDate = DateUtils.getNextDay(endlastinstdate, 1);
+        String newStartInstDateStr = DateUtils.formatString(newStartInstDate, "yyyyMMdd");
+        List<String> newStartInstDateVals = Arrays.asList(endinstDateStr, newStartInstDateStr);
+        if (!newStartInstDateVals.contains(pageStartInstDateStr)) {
+            results.add(Pair.of("error", bizResource.getIbSUmbitThisdatedifflastValidator()));
+        }
     }
 
     /**
@@ -363,7 +391,45 @@
     }
 
     /**
-     * 校验海外企业借款的付息日期范围及同日是否已有利息单
+     * 提交时校验业务日期
+     *
+     * @param loanbillId  借款单
+     * @param bizDate     业务日期
+     * @param loanbill    借款单数据
+     * @param results     校验返回结果集
+     * @param bizResource 提示信息资源
+     */
+    private static void validateSubmitBizDate(Long loanbillId, Date bizDate, DynamicObject loanbill,
+                                              List<Pair<String, String>> results, AbstractBizResource bizResource) {
+        // 海外企业借款：业务日期须在借款期间内，且同日不能重复；不校验上次付息日及利息单顺序
+        if (loanbill.getBoolean("isoverseaentfill")) {
+            validateEntFill(loanbillId, bizDate, results, bizResource);
+            return;
+        }
+        // 业务日期不能早于上次付息日，提示与保存校验一致
+        Date lastpayinstdate = loanbill.getDate("lastpayinstdate");
+        if (EmptyUtil.isNoEmpty(lastpayinstdate) && bizDate.compareTo(lastpayinstdate) < 0) {
+            results.add(Pair.of("error", String.format(bizResource.getIbSaveBizdatecompValidator(),
+                    DateUtils.formatString(lastpayinstdate, "yyyy-MM-dd"))));
+        }
+        // 业务日期不能早于同一借款最近一张已审核利息单的业务日期，相同日期允许
+        DynamicObjectCollection auditedBills = QueryServiceHelper.query("cfm_interestbill",
+                "bizdate",
+                new QFilter[]{new QFilter("sourcebillid", "=", loanbillId),
+                        new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())},
+                "bizdate desc", 1);
+        if (EmptyUtil.isNoEmpty(auditedBills)) {
+            Date lastBizDate = auditedBills.get(0).getDate("bizdate");
+            if (lastBizDate != null && bizDate.compareTo(lastBizDate) < 0) {
+                results.add(Pair.of("error", String.format(ResManager.loadKDString(
+                        "业务日期不能早于最近一张已审核利息单的业务日期%s。", "InterestValidateHelper_6",
+                        "tmc-cfm-common"), DateUtils.formatString(lastBizDate, "yyyy-MM-dd"))));
+            }
+        }
+    }
+
+    /**
+     * 校验海外企业借款的付息日期范围及同日是否已有利息单（保存及提交时共用）
      *
      * @param loanbillId   借款单
      * @param bizDate      业务日期
